Picking a new avatar silently fails with crop apps that do not honour the requested output file, which is more likely on the devices where we already skip the output size. Such apps return the cropped image in the result intent instead. Today the result is only read from the temp file. If that file is missing, nothing happens. If an earlier crop left it behind, that old image is shown and uploaded as if it were new. The avatar screen should accept a crop result in either form. It should never mistake a leftover file for the new crop. If a pick is cancelled or yields nothing, the previous choice should stay intact.

Today `onModifyClicked` builds `photoUri` from a fixed `avatar.jpg` in the temp directory. It starts `ACTION_PICK` with crop extras and `MediaStore.EXTRA_OUTPUT` pointing at that uri. `onActivityResult` ignores `data` and only tries `MediaStore.Images.Media.getBitmap` on `photoUri`. The comment there says so: the image is read from the file because the crop output was directed there. That only holds for crop apps that honour `EXTRA_OUTPUT`. The code itself already concedes that crop behaviour varies, since `Utils.isSpecialDevice()` devices get only the aspect ratio.

There are two distinct failures. Suppose no earlier file exists and the crop app returns its result in the intent. Then `getBitmap` throws a `FileNotFoundException`, the catch prints the stack trace, and `avatarBitmap` stays null. The user sees no preview, and the presenter uploads nothing when the right title button is pressed. Now suppose `avatar.jpg` survives from an earlier pick. Because the name is reused, the same call happily decodes the stale file. The preview and the upload then show a crop the user did not just make. The second failure is worse, because it looks like success.

I want the result read in a fixed order. The file at `photoUri` comes first, if it exists and is non-empty. Next comes a `"data"` bitmap extra, which is what crop activities return when they ignore the output. Last comes a uri in `data.getData()`, decoded through the content resolver. That order keeps the common, well-behaved path exactly as it is. I put this in a private `readCroppedBitmap(Intent data)` so `onActivityResult` stays readable.

An image that arrives through the intent has to end up in the file as well. `getAvatarFile` derives its `File` from `photoUri`, and the presenter reads both that file and `getAvatarBitmap`. If I only set `avatarBitmap`, the preview would show one image while the upload sent a missing or stale file. So a fallback bitmap is compressed as JPEG into the `photoUri` file, matching the `outputFormat` the picker was asked for. I chose quality 90. A small `writeBitmapToFile` helper uses a `FileOutputStream` and closes it in a finally block, in the same printStackTrace style as the rest of the file. If the write fails, it deletes the partial file and returns false. In that case `readCroppedBitmap` returns null rather than a bitmap that does not match the file.

The stale-file problem cannot be solved by reading order alone. A leftover `avatar.jpg` would always win the first check. So `onModifyClicked` now deletes any existing `avatar.jpg` before setting `photoUri` and starting the picker. After that, a file present in `onActivityResult` can only come from this crop. The comment about every pick reusing the same name gets reworded to say this.

Deleting up front creates a new edge case. Suppose the user has already picked an avatar, so `avatarBitmap` is set and shown, and then opens the picker again and cancels. The file is now gone, yet the old preview still shows and the presenter would still try to upload. I considered clearing `avatarBitmap` when the picker starts. That would throw away a valid choice on a simple cancel while the preview still displays it. Instead, `onActivityResult` now handles request 101 whatever the result code is. If no new bitmap is obtained and `avatarBitmap` is non-null, it writes `avatarBitmap` back to the `photoUri` file.

I do this write unconditionally rather than only when the file is missing. In that branch the file is missing, unreadable, or partially written, and none of these is an image I accept. Re-encoding the bitmap costs a little, but it keeps the file and the preview consistent in every failure case.

The outer condition changes from `requestCode == 101 && resultCode == RESULT_OK` to `requestCode == 101 && photoUri != null`. Only `RESULT_OK` leads to `readCroppedBitmap`. Any other result goes straight to the restore branch. `super.onActivityResult` is still called last, as before. The old `photoUri != null` guard moves into the outer condition, so `readCroppedBitmap` can assume a uri.

Here is the first example. A flagged device's crop app ignores `EXTRA_OUTPUT` and returns a `"data"` bitmap, and `avatar.jpg` from yesterday still exists. Today, `getBitmap` decodes yesterday's file, which is shown and uploaded. After the change, the file is deleted before the picker, so the file check fails. The `"data"` bitmap is written to `avatar.jpg`, set as `avatarBitmap` and shown. `getAvatarFile` then points at the same image.

The second example starts with no earlier file, on the same device. Today, `FileNotFoundException` is caught, `avatarBitmap` is still null, and pressing complete uploads nothing. With the new code, the crop appears and uploads.

Some limits remain. If `delete()` fails in `onModifyClicked`, the old file stays and the first check can still pick it up. That is no worse than today, and I leave the deletion's return value unchecked. The `"data"` extra is read with `getParcelableExtra`, and I expect it to be a `Bitmap` from crop activities. A `data.getData()` uri equal to `photoUri` can only be reached once the file check has already failed, so decoding it will probably fail as well and fall through harmlessly. I also update the comment next to `EXTRA_OUTPUT` so it no longer claims the result never comes back in the intent.

For tests, the activity is already opened directly from an intent, so a result can be fed through `onActivityResult` with request 101. Several cases should be pinned down. With `RESULT_OK`, no file, and a `"data"` bitmap, `getAvatarBitmap` should be non-null and `getAvatarFile().exists()` should be true. With a stale `avatar.jpg` present, calling `onModifyClicked` should remove it. If a first successful pick is followed by a cancelled one, `getAvatarBitmap` should be unchanged and the file should exist again. With `RESULT_OK`, no file, and an empty intent, `avatarBitmap` should stay null.

@@ -29,6 +29,7 @@
 import com.tordelix.collocation.widget.CustomDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import android.widget.Toast;
 
@@ -63,19 +64,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 is the request code used by onModifyClicked. The image is read from photoUri rather
-        // than from data, because the crop output was directed to that file.
-        if(requestCode == 101 && resultCode == RESULT_OK){
-            if(photoUri != null) {
-                try {
-                    Bitmap b = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                    if(b != null){
-                        avatarBitmap = b;
-                        ivAvatar.setImageBitmap(avatarBitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // 101 is the request code used by onModifyClicked. The crop output is normally written to
+        // photoUri, but readCroppedBitmap also accepts an image returned in data.
+        if(requestCode == 101 && photoUri != null){
+            Bitmap b = resultCode == RESULT_OK ? readCroppedBitmap(data) : null;
+            if(b != null){
+                avatarBitmap = b;
+                ivAvatar.setImageBitmap(avatarBitmap);
+            } else if(avatarBitmap != null) {
+                // onModifyClicked deleted the previous crop before the picker started. When this
+                // pick yields nothing, the earlier choice is still shown and still uploaded, so its
+                // file is written back for getAvatarFile.
+                writeBitmapToFile(avatarBitmap, new File(photoUri.getPath()));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,8 +90,13 @@
     }
 
     void onModifyClicked(){
-        // Every pick reuses the same file name, so each crop overwrites the previous one.
-        photoUri = Uri.fromFile(new File(BitmapUtils.getTempDirOrFallback(getContext()),"avatar.jpg"));
+        // Every pick reuses the same file name. The previous crop is deleted first, so that a crop
+        // app which ignores EXTRA_OUTPUT cannot leave it to be read back as the new result.
+        File avatarFile = new File(BitmapUtils.getTempDirOrFallback(getContext()),"avatar.jpg");
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        photoUri = Uri.fromFile(avatarFile);
 
         Intent intent;
         intent = new Intent(Intent.ACTION_PICK,
@@ -110,11 +115,71 @@
             intent.putExtra("scale", false);
         }
 
-        // Sends the crop result to photoUri as a JPEG instead of returning it in the result
-        // intent.
+        // Asks for the crop result in photoUri as a JPEG instead of in the result intent. Some crop
+        // apps ignore this and return the image in the intent anyway; onActivityResult takes both.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Reads the cropped image. Most crop apps write it to photoUri as asked, but some ignore
+     * MediaStore.EXTRA_OUTPUT and hand the image back in the result intent instead, either as a
+     * "data" bitmap extra or as a content uri. Such a result is written to photoUri so that
+     * getAvatarFile still points at the image being shown. Returns null when nothing usable came
+     * back or the file could not be written.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        File file = new File(photoUri.getPath());
+        if (file.exists() && file.length() > 0) {
+            try {
+                return MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        Bitmap b = data.getParcelableExtra("data");
+        if (b == null && data.getData() != null) {
+            try {
+                b = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (b != null && !writeBitmapToFile(b, file)) {
+            return null;
+        }
+        return b;
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG. A partly written file is deleted when this fails.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
